A comment that arrives without a timestamp still gets a relative time label: the constructor formats createTime even when it is 0, so the detail screen shows a time computed from the epoch. The same happens with the avatar: when headPortraitKey or headPortraitName is missing, a file URL is still built from the empty parts, and the image loader is handed an address that probably points nowhere. The comment row should show no time text and no avatar address when the data behind them is missing. It should not show invented values. Comments with real data must look exactly as they do now.

Today the constructor first applies the mask defaults and then derives two display values from the resulting fields. headPortraitUrl always comes from TimeFormat.buildFileUrl(this.headPortraitKey, this.headPortraitName). createTimeText always comes from TimeFormat.formatRelativeTime(this.createTime). The inline comment already admits the problem: with bit 0x10 clear, createTimeText is formatted from 0. Neither derivation checks whether its inputs hold anything meaningful. Absent strings become "" and an absent time becomes 0L, and both are fed straight into the formatters.

The effect shows up in the comment row. The detail screen passes createTimeText to a text composable and headPortraitUrl to the image loader. A zero timestamp is not a real posting time, so any relative label made from it is wrong. It is either an absurdly old "ago" text or whatever the formatter does with the epoch. An avatar URL assembled from an empty key or name has a missing part, so it probably cannot resolve. The loader then fails the request instead of showing its placeholder at once.

The fix belongs at the point where the two display strings are derived, because that is the one place that knows both the defaults and the formatters. I make createTimeText the empty string unless this.createTime is greater than 0L. I make headPortraitUrl the empty string when either headPortraitKey or headPortraitName is empty. Otherwise both keep calling TimeFormat exactly as before. An empty string matches the convention the file already uses for absent text. The screen renders nothing for it, and the image loader most likely treats it as "no image".

I considered keying the decision on the mask bits, for example bits 0x10, 0x40 and 0x80, instead of on field values. I rejected that. The serializer skips headPortraitName when it equals "" unless compositeEncoder.p(descriptor) holds, so an empty name otherwise reaches the client as "absent" anyway. A createTime of 0 that the server does send explicitly is just as meaningless as one that was never sent. Checking the final field values covers both cases with one rule. It also keeps the derivation reading fields, as the existing comment says it does. I also considered moving the checks into TimeFormat. That would change behaviour for every other caller of buildFileUrl and formatRelativeTime, which this task does not ask for.

Edge cases follow. A negative createTime now also yields "", which I accept because a negative epoch time cannot be a real comment time. When a mask bit is set, the string argument was actually read and is non-null, so calling isEmpty() on the fields is safe. When the bit is clear, the field is already "". equals, hashCode and toString never touch headPortraitUrl or createTimeText, so equality and hashing are unaffected. The state holders are seeded from itemCount, isLike and likeCount, which are unchanged. The serializer writes only the twelve serialized fields, so the stored format stays the same.

Here are the two cases with values. With mask 0x21, id 7 and userName "a", the current code sets createTimeText to formatRelativeTime(0L) and headPortraitUrl to buildFileUrl("", ""). After the change, both are "". With mask 0xFFF, createTime 1700000000000, headPortraitKey "k" and headPortraitName "n.png", the guards pass. Both values are still exactly buildFileUrl("k", "n.png") and formatRelativeTime(1700000000000L), so real comments look the same.

The file's comments have to follow the behaviour. The class header says the constructor builds both values through TimeFormat, which is no longer unconditional. The headPortraitUrl field doc needs the empty case, and createTimeText deserves a doc of its own. The mask-0x21 example in the constructor doc should say what the derived text becomes. The inline comment about formatting from 0 becomes false and has to be rewritten.

A test should pin down three things. First, mask 0x21 gives "" for both derived strings. Second, a comment with a key but an empty name gives an empty headPortraitUrl while still formatting a positive createTime. Third, a fully populated comment yields the same strings as calling TimeFormat directly.

@@ -2,9 +2,9 @@
  * Represents one comment on a video: twelve serialized values plus fields derived from them during
  * construction. VideoCommentSerializer passes a bit mask telling the constructor which values were
  * read, and unset ones fall back to 0, false or the empty string. The constructor then builds
- * headPortraitUrl and createTimeText through TimeFormat and seeds five per-instance state holders
- * from itemCount, isLike and likeCount. equals, hashCode and toString use only the twelve
- * serialized values.
+ * headPortraitUrl and createTimeText through TimeFormat, leaving either one empty when the data it
+ * would be built from is missing, and seeds five per-instance state holders from itemCount, isLike
+ * and likeCount. equals, hashCode and toString use only the twelve serialized values.
  */
 package app.model;
 
@@ -27,9 +27,14 @@
     public final int likeCount;
     /**
      * Built from headPortraitKey and headPortraitName by TimeFormat.buildFileUrl, after both hold
-     * their final value.
+     * their final value. It is the empty string when either of them is empty, so the avatar shows
+     * no image instead of requesting an incomplete address.
      */
     public final String headPortraitUrl;
+    /**
+     * Relative time text from TimeFormat.formatRelativeTime for a positive createTime, and the
+     * empty string otherwise, so a comment without a timestamp shows no time at all.
+     */
     public final String createTimeText;
     /**
      * itemCountState through likeState start from the serialized values but are separate objects
@@ -50,7 +55,8 @@
      * Mask bits follow field order, from 1 for id up to 0x800 for likeCount. String arguments are
      * used only when their bit is set, so the null locals the deserializer starts with become the
      * empty string whenever an element was absent. For example, mask 0x21 keeps id and userName
-     * and gives every other field its default.
+     * and gives every other field its default, which also leaves headPortraitUrl and createTimeText
+     * empty.
      */
     public VideoComment(int mask, int id, int userId, String content, int parentId, long createTime, String userName, String headPortraitKey, String headPortraitName, String replyUserName, int itemCount, boolean isLike, int likeCount) {
         if((mask & 1) == 0) {
@@ -126,9 +132,21 @@
             this.likeCount = likeCount;
         }
         // The derived values read the fields rather than the arguments, so they see the defaults
-        // applied above. With bit 0x10 clear, createTimeText is formatted from 0.
-        this.headPortraitUrl = TimeFormat.buildFileUrl(this.headPortraitKey, this.headPortraitName);
-        this.createTimeText = TimeFormat.formatRelativeTime(this.createTime);
+        // applied above. Missing data gives empty display text instead of a formatted default:
+        // no avatar address without both key and name, and no time text unless createTime is
+        // positive, whether bit 0x10 was clear or the value itself was 0.
+        if(this.headPortraitKey.isEmpty() || this.headPortraitName.isEmpty()) {
+            this.headPortraitUrl = "";
+        }
+        else {
+            this.headPortraitUrl = TimeFormat.buildFileUrl(this.headPortraitKey, this.headPortraitName);
+        }
+        if(this.createTime > 0L) {
+            this.createTimeText = TimeFormat.formatRelativeTime(this.createTime);
+        }
+        else {
+            this.createTimeText = "";
+        }
         this.itemCountState = new n0.g0(this.itemCount);
         this.replyListState = new x0.o_2();
         // The loading flag always starts at false, regardless of input.
